When a title and content pair is still too wide after the second text size reduction, shrinking stops and the labels can overflow their area. Let callers with tighter layouts allow more or fewer reductions, while existing callers keep exactly today's sizes.

In adjustTextSize, the last thing that happens to text that is too wide is one more check of textwidth against maxWidth. If it still exceeds the limit, both views go to oldTextSize - scale - scale, and nothing is measured again. The depth of shrinking is therefore fixed in the code, and a caller with a narrow area cannot ask for more, nor ask to stop after a single reduction to keep the text readable.

Take a base of 42px, a scale of 3 and a pair whose wider string measures 300px at base size, with maxWidth 240. Width follows text size roughly in proportion, so it is about 279 at 39px and about 257 at 36px. Today both views end at 36px and the text is still too wide. With a limit of four reductions, the third gives 33px and about 236, which fits, so the fourth is never taken. With the limit of two that the present signature passes on, the result is 36px as now.

I put the limit in an additional parameter and keep the six-argument form delegating with 2. The agenda list and the simple month event holder call that form, and they should see no difference. Raising the fixed depth for everyone would be shorter, but it would make text smaller in places nobody asked about. The single nested check becomes a loop that subtracts scale from a running size, so the second reduction is computed in the same order as before and gives the same float. The loop resizes the paint and measures again after each reduction, because otherwise it could not stop at the first size that fits.

The first reduction happens before the loop, so a limit below one still behaves as one; I state that in the comment. The limit is also the only floor on text size, so callers should pass a small number. A test should pin down that the old form still ends two reductions down for very wide text, that a larger limit stops as soon as the text fits, that a limit of one stops after the first reduction, and that both views always share one size.

@@ -45,6 +45,16 @@
 	 */
 	public static void adjustTextSize(Context context, String title, String content,
 	                                  HwTextView titleView, HwTextView contentView, int maxWidth) {
+		adjustTextSize(context, title, content, titleView, contentView, maxWidth, 2);
+	}
+
+	/**
+	 * Works as above, but tries up to maxSteps steps and stops at the first size that fits. Text
+	 * that is too wide always takes one step, so values below 1 act as 1. Keep maxSteps small, as
+	 * there is no other lower limit on the text size.
+	 */
+	public static void adjustTextSize(Context context, String title, String content,
+	                                  HwTextView titleView, HwTextView contentView, int maxWidth, int maxSteps) {
 		// A null context leaves both views as they are.
 		if (context == null) {
 			return;
@@ -64,9 +74,14 @@
 			titleTextWidth = textpaint.measureText(title);
 			contentTextWidth = textpaint.measureText(content);
 			textwidth = Math.max(titleTextWidth, contentTextWidth);
-			if (textwidth > maxWidth) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize - scale - scale);
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize - scale - scale);
+			// The first step is already applied, so the loop takes only the remaining ones.
+			float textSize = oldTextSize - scale;
+			for (int step = 1; step < maxSteps && textwidth > maxWidth; step++) {
+				textSize -= scale;
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textpaint.setTextSize(textSize);
+				textwidth = Math.max(textpaint.measureText(title), textpaint.measureText(content));
 			}
 		} else {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
